A comment response wrapper holds only one page. A screen that loads further pages has to join the entries itself and choose between the first response's filter options, banner and header and the newest response's total and command. Let the wrapper take in a following page: entries in loading order, total, command and auth info from the newest page, and anything that page leaves out kept from the earlier ones. Setting an empty or null list must also really empty the wrapper. Today the entries the server sent under comments come back, so a cleared list refills itself.

The wrapper stands for exactly one response. Its Original holds the entries under comment_list or comments, together with the banner, header, filter options and summary numbers. The only setter for the entries is setData, which assigns comment_list and touches nothing else. Nothing here knows about a second page, so whoever loads one has to join the lists outside and then decide which of the two wrappers to keep.

Neither choice is good. Keeping the first wrapper keeps its brands and header, but getTotal and getCommandInfo go on answering from the first response. Keeping the second gives fresh answers there, but loses whatever the server sent only once. The profile comment screen reads brands, types and genders through getOriginal, and the search result screen reads getTotal, so both halves matter to real callers. Whether the server really omits the filter options on later pages still has to be checked; the wrapper should cope either way.

The second weakness sits in setData itself. Because getComment_list prefers comment_list only when it has entries and otherwise tries comments, assigning an empty list does not empty anything if the response used comments. The present remark in setData even says so. Once pages are joined this gets worse: clearing a joined wrapper could bring back just the newest page's comments, which is neither the full list nor an empty one. So the two matters belong together: the wrapper has to own one set of entries.

For the joining I make the newest Original the current one and let it fill its gaps from the earlier one, rather than copying fields from the new page into the old. The total, command and auth info are read through inherited getters, and I have no setters for them in this class that I could rely on. Swapping the Original makes getTotal and getCommandInfo follow the latest response without touching the base class. The command probably describes how to ask for more data, in which case the newest one is the right one to expose.

The entries go into a fresh ArrayList, earlier ones first, then those of the new page. Both sides are read through getComment_list, so it does not matter which of the two names either page used. Building a new list also means that a list a screen already took from the first page does not grow behind its back; the price is that the screen has to fetch the list again after a page is added. Copying on every page is cheap next to loading it.

Take a first page that delivers A and B under comments, with two brands, and a second page that delivers C under comment_list and no brands. At present the joining happens outside: setData with A, B, C on the first wrapper gives the three entries but the first page's total, and the same call on the second gives the second page's total but no brands. With the new method the first wrapper yields A, B, C, keeps the two brands, and getTotal answers with the second page's number.

Now take the first page alone and call setData with an empty list. Today comment_list is empty, comments still holds A and B, and getComment_list returns those two. Under the new lines comments is dropped at the same moment, both checks fail and the result is null. The same goes for setData with null, which today also falls back to comments. A non-empty list behaves as it does now, since comment_list already wins in that case.

For the things a page may leave out I treat null, and for the option lists also empty, as absent. The three summary numbers are primitives, so a number that was not sent and a real zero look alike. I take over the earlier value when the newer one is zero. The risk is a figure that has truly fallen to zero between two pages and is shown slightly stale; blanking a rating merely because page two omits it would be the more common harm. The inherited total gets no such treatment and simply follows the newest page.

There are a few odd inputs to settle. A null page, or a page without an Original, leaves everything as it is. The wrapper's own Original handed back in must not double the entries, so that case also returns early. If the receiving wrapper has no Original yet, the page's one is adopted unchanged, which lets a screen start from an empty wrapper. A page with an Original but no entries is still taken in: the list stays the same while the total and command move on, which is what a last, empty page should do.

The adopted Original is shared with the page wrapper it came from, so that wrapper afterwards shows the joined entries too. I accept this because the page is spent once it has been handed over, and the comment says so. It also means that getOriginal may return a different object after a page is added, and a screen that keeps the old reference would read old filter options. A remark on that getter is worth having, since the mistake would be quiet.

I do not remove duplicates. If somebody posts a comment between two requests, an entry may slide from one page onto the next and appear twice, but recognising it needs an identity for CommentAndImageBean, and I would only be guessing at what equality means there. Nor do I add fields to Original: it is filled from the server's response, and comment_list together with a cleared comments can already express everything needed. The names the server uses stay as they are.

Tests should pin down the order of entries when the two pages use different list names, and that the first page's own list keeps its size. They should check that brands, header and rating survive a page without them and give way to a page that has them, and that getTotal and getCommandInfo follow the newest page. Clearing deserves its own cases: an empty list and null, each on a response that used comments, and again after two pages have been joined. Handing a page in twice in a row should leave the entries unchanged the second time, because by then both wrappers share one Original.

@@ -2,8 +2,10 @@
  * Wraps a comment-with-images response that may deliver its entries under either comment_list or
  * comments. It also carries filter options (brands, types, genders), a banner, a header and
  * summary numbers. Original.getComment_list picks whichever list has entries, and getDtoList
- * passes that choice on, turning an empty result into null. setData replaces comment_list, which
- * then takes precedence over comments whenever it is non-empty.
+ * passes that choice on, turning an empty result into null. setData replaces the entries whichever
+ * list they came in, so an empty list really empties the wrapper. addNextPage joins a following
+ * response onto this one: entries are appended, the newest response supplies total, command and
+ * auth info, and whatever it leaves out is kept from the earlier pages.
  */
 package com.lordero.zallania.model.dto_list;
 
@@ -34,25 +36,36 @@
     }
 
     public void setData(List<CommentAndImageBean> data) {
-        // original must already exist. Setting an empty list makes getComment_list fall back to
-        // comments.
-        original.comment_list = data;
+        // original must already exist. An empty list or null leaves the wrapper without entries.
+        original.replaceEntries(data);
+    }
+
+    public void addNextPage(CommentAndImageDtoList nextPage) {
+        // The original of nextPage becomes the current one and is shared with nextPage from then
+        // on, so nextPage should not be used as a separate page afterwards.
+        if (nextPage == null || nextPage.original == null || nextPage.original == original)
+            return;
+        if (original != null)
+            nextPage.original.continueFrom(original);
+        original = nextPage.original;
     }
 
     public Original getOriginal() {
+        // addNextPage may put another instance here, so do not hold on to the result across pages.
         return original;
     }
 
     @Override
     public int getTotal() {
         // Uses the total inherited from BaseOriginalWithTotal, which is a separate field from
-        // comments_total.
+        // comments_total. After addNextPage it is the total of the newest page.
         return original == null ? 0 : original.getTotal();
     }
 
 
     @Override
     public CommandInfo getCommandInfo() {
+        // After addNextPage this is the command of the newest page.
         return original != null ? original.getCommand() : null;
     }
 
@@ -68,6 +81,7 @@
         private ArrayList<GoodsConfigureGender> genders;
         private ItemCollectionHeader header_info;
         private List<CommentAndImageBean> comment_list;
+        // Only filled by a response; replaceEntries moves everything to comment_list.
         private List<CommentAndImageBean> comments;
         private int comments_total, deal_count;
         private float rating;
@@ -89,7 +103,8 @@
         }
         public List<CommentAndImageBean> getComment_list() {
             // comment_list wins if it has entries, then comments, then null. For example, an empty
-            // comment_list with four entries in comments yields those four comments.
+            // comment_list with four entries in comments yields those four comments. Once
+            // replaceEntries has run, comments is null and only comment_list counts.
             if (!OFListUtils.isEmptyList(comment_list))
                 return comment_list;
             else if (!OFListUtils.isEmptyList(comments))
@@ -105,5 +120,41 @@
         public float getRating() {
             return rating;
         }
+
+        private void replaceEntries(List<CommentAndImageBean> entries) {
+            // Dropping comments keeps getComment_list from falling back to it later.
+            comment_list = entries;
+            comments = null;
+        }
+
+        private void continueFrom(Original earlier) {
+            // A new list, so that lists already handed out for either page do not change.
+            List<CommentAndImageBean> combined = new ArrayList<>();
+            if (earlier.getComment_list() != null)
+                combined.addAll(earlier.getComment_list());
+            if (getComment_list() != null)
+                combined.addAll(getComment_list());
+            replaceEntries(combined);
+
+            // Whatever this page leaves out is taken over from the earlier pages.
+            if (banner == null)
+                banner = earlier.banner;
+            if (header_info == null)
+                header_info = earlier.header_info;
+            if (OFListUtils.isEmptyList(brands))
+                brands = earlier.brands;
+            if (OFListUtils.isEmptyList(types))
+                types = earlier.types;
+            if (OFListUtils.isEmptyList(genders))
+                genders = earlier.genders;
+
+            // Zero also stands for a number that was not sent.
+            if (comments_total == 0)
+                comments_total = earlier.comments_total;
+            if (deal_count == 0)
+                deal_count = earlier.deal_count;
+            if (rating == 0)
+                rating = earlier.rating;
+        }
     }
 }
